Code that holds a group lookup and only knows the key field as text, such as "name" or "type", cannot read or set that value without its own branching over the typed accessors. Let callers read and set either key value by its field name, with those names publicly available. Unknown names and values of the wrong type must be refused, so that a mistyped key never passes silently.

The lookup already knows what its key fields are called: m_arrFldNames holds "name" and "type". That array is private, though, and internalGetFields, which hands out the names, is protected. Public callers get typed accessors such as setType, which fit well when the field is known at compile time. They fit badly when the field arrives as a string, for example from a form or an import definition. Such a caller has to repeat the two literals and choose the accessor itself, and nothing ties its spelling to the one in this class.

I want one public read method and one public write method that take the field name, plus public constants for the two names. The array initializer uses the same constants, so the spelling exists once. Its contents stay "name" then "type", and internalGetFields keeps returning the same array. GroupVo has getLookupByNameIndex, which returns this class, so anyone starting from a group can use the new methods without a further cast.

The obvious alternative is to search m_arrFldNames for the position and touch the value array directly. I prefer to delegate to getName, setName, getType and setType. A raw write would accept any Object, so a String could end up as the type and only fail later, when somebody reads it. Casting to String or Integer before calling the setter fails at the call that made the mistake, and access by name cannot drift from the typed accessors. The cost is that the new methods recognise only the two fixed names, even if a subsystem replaces the field array with other names. That seems right to me, since the typed accessors are about these two fields as well.

Take setKeyFieldValue("type", Integer.valueOf(3)): today there is no such call, and the caller must write its own comparison and then call setType. With the change it goes through setType, and getKeyFieldValue("type") gives back 3. Passing the string "3" for "type" throws a ClassCastException and leaves the stored type alone, because the cast comes before the setter runs. Passing "Type" throws an IllegalArgumentException with the text "Unknown key field: Type", as the comparison is case-sensitive. A null field name matches neither constant and ends in the same exception. A null value passes both casts, so it clears the field just as the typed setter does when given null.

A test should set both fields by name and read them through the typed getters, then do the reverse. It should also pin the two refusals, check that a refused value leaves the earlier one in place, and confirm that null is accepted as a value. The constants are static, and serialVersionUID is declared explicitly, so the serialized form does not change. What remains to be checked is that the base classes have no clashing methods of the same names; that is probably so, given how specific the names are.

@@ -15,11 +15,15 @@
 	
 	private static final long serialVersionUID = 117946130159597L;
 		
+	//names of the key fields, as accepted by getKeyFieldValue and setKeyFieldValue
+	public static final String FLD_NAME = "name";
+	public static final String FLD_TYPE = "type";
+	
 	//array of fields with index values
 	private String m_arrFldNames[] =
 	{
-		"name",
-		"type"
+		FLD_NAME,
+		FLD_TYPE
 	};
 	
 	//array of objects, which represent index values
@@ -82,6 +86,36 @@
 		m_arrFldValues[1] = type;
 	}
 	
+	/**
+	 * Returns the value of the key field with the given name
+	 * @param field FLD_NAME or FLD_TYPE
+	 * @return Object
+	 */
+	public Object getKeyFieldValue(String field)
+	{
+		if (FLD_NAME.equals(field))
+			return getName();
+		if (FLD_TYPE.equals(field))
+			return getType();
+		throw new IllegalArgumentException("Unknown key field: " + field);
+	}
+	
+	/**
+	 * Sets value for the key field with the given name
+	 * @param field FLD_NAME or FLD_TYPE
+	 * @param value String for the name, Integer for the type
+	 */
+	public void setKeyFieldValue(String field, Object value)
+	{
+		// The casts refuse a value of the wrong type before anything is stored.
+		if (FLD_NAME.equals(field))
+			setName((String)value);
+		else if (FLD_TYPE.equals(field))
+			setType((Integer)value);
+		else
+			throw new IllegalArgumentException("Unknown key field: " + field);
+	}
+	
 	//@see com.dalvatec.xvobase.LookupByIndex#internalGetFields()
 	protected String[] internalGetFields()
 	{
